In the redeem-code exchange, the rules for judging a reply a success or a failure sit deep inside the network call's callback and are hard to follow. Make that decision readable on its own, with every posted instance id and error message staying as it is today.

The success callback in `exchange` does two jobs. It skips a null reply, and it also decides what a non-null reply means: a null or empty `failList` leads to an instance id, anything else to a failure message. That second job sits inside a null check, a lambda, an argument list and a coroutine, so its lines are squeezed and the casts are tucked into the `Event` arguments. I looked first for a speed gain, but one pass handles one reply and only indexes the first entry of a list, so there is nothing there worth tuning. Clarity is what this code lacks.

I move the decision into a private method that takes the non-null bean and leave the null check in the callback. The call then reads as wiring, and the rule about which list wins has one place and a name. Flattening the branches inside the lambda would save an indent or two but keep the rule mixed with the request. Returning some result type for the callback to unpack would add a layer that two branches do not justify. Each cast moves next to its list access, so the local already has the type it is used as.

Behaviour has to stay put. With an empty `failList` and a first success entry whose `instanceId` is 42, the present lines set `mutableInstanceId` to an `Event` holding 42, and so do the new ones. With one failure whose `failReason` is "expired" next to one success, both versions set `mutableError` to "expired" and post no id. If both lists are empty, indexing `successList` still throws; what to tell the user then is a separate decision, so I leave it alone.

`exchange` keeps its signature, so `RedeemCodeRenewalActivity`, which passes the trimmed code, "S02" and the instance ids, needs no change. Tests should pin down the clean reply, the mixed reply where the failure wins, a null `failList`, and a null bean that posts neither an id nor an error.

@@ -35,18 +35,7 @@
                 },
                 onSuccess = { data: ExchangeCPhoneResultBean?, _: String ->
                     if (data != null) {
-                        // A null or empty failList counts as success, so the first success entry's
-                        // instanceId is posted; any further success entries are ignored.
-                        if (data.failList.isNullOrEmpty()) {
-                            val successBean = data.successList[0]
-                            mutableInstanceId.value =
-                                Event((successBean as ExchangeResultSuccess).instanceId)
-                        } else {
-                            // When any failure is present, the first failReason is reported even
-                            // if successList also holds entries.
-                            val failBean = data.failList[0]
-                            mutableError.value = Event((failBean as ExchangeResultFail).failReason)
-                        }
+                        publishResult(data)
                     }
                 },
                 onLoading = { loading: Boolean -> loadingLiveData.value = Event(loading) },
@@ -56,4 +45,16 @@
         }
     }
 
+    private fun publishResult(data: ExchangeCPhoneResultBean) {
+        // A null or empty failList counts as success; only the first success entry is posted.
+        if (data.failList.isNullOrEmpty()) {
+            val successBean = data.successList[0] as ExchangeResultSuccess
+            mutableInstanceId.value = Event(successBean.instanceId)
+        } else {
+            // Any failure wins over successList entries; only the first failReason is reported.
+            val failBean = data.failList[0] as ExchangeResultFail
+            mutableError.value = Event(failBean.failReason)
+        }
+    }
+
 }
